The notification reply test only ever has one notification on screen, so it cannot tell whether a reply ends up in the chat whose notification it was typed into. People often have several unread chats at once, and a reply delivered to the wrong person would be a serious mistake. Please cover the case where one recipient has message notifications from two different senders and answers both. Each sender should receive the answer meant for them, from the recipient, and be able to decrypt it. Everything the existing test checks should remain checked.

The existing test posts one notification through MobiNotificationHelper.showIncomingMessageNotification, looks it up by chat.id.hashCode(), takes its single action and sends that action's actionIntent with RemoteInput results. It then waits until the title is "Sent", signs in as the sender, waits for two messages in the chat and decrypts the last one. That covers the path from typed text to a readable message, but only for one chat.

With one chat there is only one place where the reply can go, so the test says nothing about routing. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not count in that comparison. If the chat id travels only as an extra and the request code is shared, a second notification either overwrites the chat id of the first or ends up with the first one's id, depending on the flags. How MobiNotificationHelper builds its intents has to be checked there. I expect that it already keeps chats apart, in which case the new case guards that behaviour.

The new case therefore needs two senders and one recipient, with both notifications posted before either reply is fired. Posting and answering them one at a time would be weaker, because the first action would be used before a second PendingIntent could disturb it. I also answer both notifications and not just one. If posting the second notification updates the first intent, the first reply is misrouted; if the older intent is kept as it was, the second reply is misrouted. Answering only one of them would miss one of these two faults.

Firing a reply takes a lookup, an Intent filled by RemoteInput.addResultsToIntent, a send and a wait, and the new case needs that sequence twice. I move it into a private helper that takes the chat id and the text, and the existing test calls it with chat.id and "on my way". The helper keeps the same steps, including the single() call on the actions and the wait for "Sent", so the existing test loses no check. Copying the block would be the alternative, but three copies of the RemoteInput handling would be hard to keep in step.

The wait inside the helper is tied to the notification of the chat being answered. This matters in the new case, because a title that changes on the other chat's notification does not satisfy it. A reply that goes out through the wrong chat should thus already stop the test at this wait, provided that the receiver updates the notification of the chat it sends to, which it probably does.

Take the two replies "on my way" and "not tonight". Today only "on my way" is sent, into the only chat there is, and it decrypts to the same text whether or not intents for different chats are kept apart. In the new case the first sender's chat must reach two messages and its last one must decrypt to "on my way", while the second sender's chat must do the same with "not tonight". If both actions carried the second chat's id, the first chat would stay at one message and the case could not pass.

For the final checks I loop over the two chats, each with its sender and expected text. Each round signs in as that sender before reading the chat, just as the existing test signs in before it observes messages. It then compares senderId with the recipient's userId and decrypts with the sender's own userId. Using two different texts is deliberate, since identical ones would hide a swap between the chats.

The new case uses its own account ids, so it does not depend on accounts or chats from the other test. It also grants POST_NOTIFICATIONS itself, so it can run alone. The comment at the top of the file describes a single conversation, so it needs a sentence about the second scenario. Nothing in the production code has to change for this, unless the new case reveals that replies really are mixed up.

@@ -4,6 +4,8 @@
  * notification. The test then fires the reply action's PendingIntent with RemoteInput results, as
  * the system would. Finally the sender signs in, waits for the second message in the chat and
  * decrypts it.
+ *
+ * A second test has two chats notify the same recipient and checks that each reply stays in its own.
  */
 package com.example.notifications
 
@@ -41,6 +43,20 @@
         Firebase.auth.signOut()
     }
 
+    /** Types [text] into the reply action of the notification for [chatId] and waits until it is sent. */
+    private fun replyFromNotification(chatId: String, text: String) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notification is posted under the hash code of the chat id and carries a single
+        // action, the reply.
+        val reply = notifications.getNotification(chatId.hashCode()).actions.single()
+        // The typed text goes under KEY_TEXT_REPLY, where the receiver reads it back through
+        // RemoteInput.
+        val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, bundleOf(MobiNotificationHelper.KEY_TEXT_REPLY to text)) }
+        reply.actionIntent.send(app, 0, typed)
+        // The notification's title changes to Sent once the reply has gone out.
+        runMainLooperUntil { notifications.getNotification(chatId.hashCode()).extras.getString(Notification.EXTRA_TITLE) == "Sent" }
+    }
+
     @Test
     fun aDirectReplyFromTheNotificationSendsAnEncryptedMessage() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -50,16 +66,7 @@
         Users.signInAs(ben.userId, ben.displayName)
         MobiNotificationHelper.showIncomingMessageNotification(app, chat.id, "Ann", "🔒 Encrypted message", 1, recipientName = "Ben")
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification is posted under the hash code of the chat id and carries a single
-        // action, the reply.
-        val reply = notifications.getNotification(chat.id.hashCode()).actions.single()
-        // The typed text goes under KEY_TEXT_REPLY, where the receiver reads it back through
-        // RemoteInput.
-        val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, bundleOf(MobiNotificationHelper.KEY_TEXT_REPLY to "on my way")) }
-        reply.actionIntent.send(app, 0, typed)
-        // The notification's title changes to Sent once the reply has gone out.
-        runMainLooperUntil { notifications.getNotification(chat.id.hashCode()).extras.getString(Notification.EXTRA_TITLE) == "Sent" }
+        replyFromNotification(chat.id, "on my way")
 
         Users.signInAs(ann.userId, ann.displayName)
         val answer = onMain { repo.observeMessages(chat.id, 10).first { it.size == 2 } }.last()
@@ -67,4 +74,27 @@
         // Decrypting with the recipient's uid and the sender's public key yields the typed text.
         assertEquals("on my way", String(MobiLabsCrypto.decryptDirectMessage(app, ann.userId, answer.senderPublicKeyB64, answer.ciphertextB64, answer.ivB64)!!))
     }
+
+    @Test
+    fun repliesToTwoNotificationsEachReachTheirOwnChat() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val ann = Users.onboard(repo, "r2-ann", "Ann")
+        val cat = Users.onboard(repo, "r2-cat", "Cat")
+        val ben = Users.onboard(repo, "r2-ben", "Ben")
+        val annChat = Users.send(repo, ann, ben, "lunch?")
+        val catChat = Users.send(repo, cat, ben, "dinner?")
+        Users.signInAs(ben.userId, ben.displayName)
+        // Both notifications are up before either is answered, so their reply intents coexist.
+        MobiNotificationHelper.showIncomingMessageNotification(app, annChat.id, "Ann", "🔒 Encrypted message", 1, recipientName = "Ben")
+        MobiNotificationHelper.showIncomingMessageNotification(app, catChat.id, "Cat", "🔒 Encrypted message", 1, recipientName = "Ben")
+        replyFromNotification(annChat.id, "on my way")
+        replyFromNotification(catChat.id, "not tonight")
+
+        for ((chat, sender, text) in listOf(Triple(annChat, ann, "on my way"), Triple(catChat, cat, "not tonight"))) {
+            Users.signInAs(sender.userId, sender.displayName)
+            val answer = onMain { repo.observeMessages(chat.id, 10).first { it.size == 2 } }.last()
+            assertEquals(ben.userId, answer.senderId)
+            assertEquals(text, String(MobiLabsCrypto.decryptDirectMessage(app, sender.userId, answer.senderPublicKeyB64, answer.ciphertextB64, answer.ivB64)!!))
+        }
+    }
 }
